The three clock-check methods in the time-check screen are one block copied three times, and each copy makes a poor decision. After the starting read, every comparison takes its own fresh read of the wall clock. The "stood still" test can therefore judge a different moment than the "travelling" test did, and a backward step between them is reported as forward movement. Each check should decide from one pair of reads, so that exactly one message describes that pair. The decision should live in one place that can be tested with fixed values. Message texts and method names stay as they are.

Today `reportTimeDrift`, `compareClockOrder` and `reportClockState` have identical bodies. Each stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< start`. If that fails, it calls it a third time inside the `else if` to test `== start`, and it falls through to the forward message otherwise. The javadoc on `compareClockOrder` states this openly: "a fresh read per test".

The fresh read per test is the real weakness. The two conditions are meant to sort a single step of the clock into backward, no tick or forward. Because each condition samples the clock independently, the branch taken depends on two different moments. Suppose `start` is 5000, the read inside the first test gives 5001, and the clock is then adjusted back so the read inside the second test gives 4998. The first test is false because 5001 is not below 5000. The second test is false because 4998 is not 5000. The method prints "Ok, time still moving forward", although the latest read is behind `start`. The backward step it exists to detect is reported as the opposite.

A milder form needs no adjustment at all. With `start` 5000, a first-test read of 5000 and a second-test read of 5001, the method prints the forward line, although the comparison that ran first saw a clock that had not ticked. Either way, no single read explains the message.

The fix is to take exactly one further read, call it `next`, and compare that one value with `start` in every branch. I put the comparison in a static method, `describeClockStep(long start, long next)`, that returns the message text instead of printing it. It is a pure function of two longs, so the three-way split can be pinned with fixed numbers instead of depending on whatever the clock does during a test run. A small instance method, `reportClockStep`, takes `start` and `next`, asks for the text and prints it. The three existing methods then each become a single call to `reportClockStep`.

I keep all three public-facing names: `reportTimeDrift`, `compareClockOrder` and `reportClockState`. They are package-private, and nothing found elsewhere calls them, but other code in the package may still, so none of them is removed or renamed. What each prints is still one of the same three lines, byte for byte. To keep the texts in one place and stop them from drifting apart, they move into three private static final String constants at the top of the class. Their values are copied exactly from the current literals.

I consider switching to `System.nanoTime()`. It is monotonic and would never run backwards, which is exactly why it is wrong here. These methods exist to notice wall-clock steps, including backward adjustments, and a monotonic source would make the travelling branch unreachable. I stay with `currentTimeMillis`. I also consider a `Long.compare` call with a switch on its sign. The `if` / `else if` / `else` chain the file already uses reads more plainly, and I keep that shape inside the helper so the branch order matches what is there now: less-than first, then equality, then everything else.

With the new lines, the backward example behaves as intended. If `start` is 5000 and `next` is 4998, `describeClockStep` returns the travelling text. If `next` is 5000, it returns the stood-still text. If `next` is 5002, it returns the forward text. These are the two cases the javadoc already gives, plus the backward case it describes in words. Exactly one branch matches any pair, because `<`, `==` and the remaining `>` case partition the longs. The number of clock reads per call drops from up to three to exactly two, which is the only change anyone could observe apart from the corrected decision.

Some comments have to follow. The javadoc on `compareClockOrder` currently promises "a fresh read per test". That becomes false, so it now says that start is followed by one further read that every test compares against. The 5000, 5000 and 5002 examples still hold and stay. The file header says no fields exist and describes three methods that compare wall-clock reads. With the message constants it gains fields, although only constant ones, so the sentence about sharing no state is reworded to stay accurate. The header now describes the three methods as sharing one check. `describeClockStep` and `reportClockStep` carry their own short javadoc in the style of the existing comments.

The change leaves alone the greeters, `failFirst`, `failSecond`, `currentDate` and `onCreate`. The greeters are just as duplicated, but consolidating them is a separate task with no bearing on the clock decision. The `onCreate` ordering comment and the layout reference are untouched.

A test should call `describeClockStep` directly with fixed values. It should check that (5000, 4999) gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood still!" and (5000, 5002) gives "Ok, time still moving forward". It should also check the extremes, `Long.MIN_VALUE` below `Long.MAX_VALUE` and the reverse, so that the comparison is shown to be a plain ordering with no subtraction that could overflow. The printing wrappers need only a smoke check that each prints exactly one of the three lines. Their exact output depends on the real clock and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one layout, plus static greeters printing Hello, three methods that
- * compare wall-clock reads, two always-throwing methods and a Date factory. No fields exist, so
- * the helpers share no state and need no call order. onCreate is the only lifecycle override.
+ * report one wall-clock step through a shared check, two always-throwing methods and a Date
+ * factory. The only fields are constant message texts, so the helpers share no state and need no
+ * call order. onCreate is the only lifecycle override.
  */
 package com.quatatro.traffic.clock5;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -31,30 +36,16 @@
     }
 
     void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Takes start, then a fresh read per test. For example, start 5000 with a next read of 5000
-     * prints the stood-still line, and 5002 prints the forward line. A lower value appears only
-     * after a backward clock adjustment.
+     * Takes start, then one further read that every test compares against. For example, start 5000
+     * with a next read of 5000 prints the stood-still line, and 5002 prints the forward line. A
+     * lower value appears only after a backward clock adjustment.
      */
     void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failFirst() {
@@ -67,6 +58,30 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Classifies a single step of the wall clock. The same pair of reads decides every case, so
+     * exactly one message matches: next below start is a backward step, next equal to start means
+     * the clock did not tick, and anything above start is forward movement.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return TIME_TRAVELLING;
+        } else if (next == start) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Takes start and then exactly one further read, and prints the message for that pair.
+     */
+    void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     /**
@@ -88,13 +103,6 @@
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
